Asking for a receipt while an earlier receipt request is still running leaves both requests running, and either can report back last. The screen may then show the older order's receipt or error after the newer one. Only the latest request should reach the listener.

Each call to `getBoletoReceipt` builds a fresh chain from `userRepository.getBoletoReceipt(orderId)`. It subscribes on `Schedulers.io()`, observes on the main thread, and adds the resulting `Subscription` to `mSubscriptions`. Nothing remembers that subscription on its own, so a second call never affects the first. The detail activity calls this with an `orderId`, and probably does so again when the user retries or reopens the receipt. Both responses can then arrive, in either order. Whichever `onNext` or `onError` runs last decides what the user sees. With `onNext`, the listener also receives a `ResponseBody` it did not ask for any more and must still close.

My plan is to keep the most recent receipt subscription in a field. At the start of each call, I unsubscribe that subscription if it is still active, and then store the new one. I considered pulling it out of `mSubscriptions` as well, but the file only ever calls `add` on that collection. Relying on a removal method I cannot confirm seems worse than leaving an already-unsubscribed entry there until the presenter is torn down, which is probably where `mSubscriptions` is cleared anyway. I also prefer cancelling over filtering stale results by `orderId` inside `onNext`. Cancelling stops the stale network work and keeps stale errors from reaching `basicFailure`, and a filter would do neither.

Edge cases are few. On the first call the field is null, so nothing is cancelled. Once a request has finished, the RxJava subscriber is already unsubscribed, so `isUnsubscribed()` is true and the check skips it. If the same `orderId` is requested twice, the first request is dropped and only the second reports, which is harmless. The public method signature is unchanged, so the activity's call keeps working.

Take a call for order "A" followed by a call for "B" before "A" returns. Today the listener's `getBoletoReceiptSuccess` fires twice, possibly with A's body last. With the change, A's subscription is unsubscribed when B starts, and the listener sees only B's body. A test should fire two requests against a delayed repository and assert exactly one callback, carrying the second result.

@@ -33,6 +33,9 @@
 
     private UserRepository                   userRepository;
 
+    /** The latest receipt request; a newer request cancels it if it is still running. */
+    private Subscription                     receiptSubscription;
+
     public GetBoletoReceiptPresenter(GetBoletoReceiptListener listener,
                                      UserRepository userRepository , Context context) {
         this.listener = listener;
@@ -44,6 +47,12 @@
      * 交易回单接口
      */
     public void getBoletoReceipt(String orderId){
+
+        // Only the latest request may report: drop an earlier one that has not finished so its
+        // body or error cannot reach the listener after the newer one.
+        if (receiptSubscription != null && !receiptSubscription.isUnsubscribed()) {
+            receiptSubscription.unsubscribe();
+        }
 
         // subscribeOn moves the request off the calling thread, and observeOn returns each
         // callback to the main thread for the listener.
@@ -73,6 +82,7 @@
                         listener.getBoletoReceiptSuccess(response);
                     }
                 });
+        receiptSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
